The return-visit diary tests cover only one path for a staff member: a visit built from a template, with a customer, is posted over WeChat. Nothing checks that the add button is visible for staff. Nothing checks what happens when only one of the two required parts is filled in: a customer with no content, or content with no customer. Nothing checks that a hand-typed description can be posted or that the word counter follows typing. A regression in the release validation would pass unnoticed. The staff-side flow should be reusable so that these cases are cheap to cover.

The staff test today does everything in one method. It logs in with role 3 and answers `Zhmapi/visit/sel_shop` with a one-element array for store 12. It starts `VisitDiaryActivity`, waits through `visitsOf` for the store-filtered list, clicks the add button and waits for three templates. It taps the first template, picks the second content row and delivers the result back by hand. It then picks a customer through `receiveResult` with code 2 and a `dataBean` extra, and finally posts over WeChat.

The only negative check is the very first release click, made with nothing filled in, which must toast "请填写完整回访内容！！！". That one case cannot tell which field the screen actually validates. If the release button only checked for a customer, or only for content, that toast would still appear on an empty form, and the test would stay green.

So there are two half-filled states I want pinned down. In the first, a customer is chosen and the description is empty. In the second, a description is present and no customer is chosen. In both, the release must toast the same message. I also want to check that nothing goes to `Zhmapi/visit/create_visit` and that the add screen stays open.

The file already gives me the tools for this. `sent(path)` returns null for a path that was never requested. The shop test relies on exactly that in `waitFor(() -> sent("Zhmapi/visit/reply") != null)`, so `assertNull(sent("Zhmapi/visit/create_visit"))` is a fair way to say the request was never sent. The happy path already uses `add::isFinishing`, so `assertFalse(add.isFinishing())` states that the screen did not close. `assertNull` needs a new static import next to the existing `assertEquals` and `assertFalse`.

The other gap is the description itself. Today the description only ever arrives from the template screen's result. The counter comment says the counter shows the character count of the text, with "26 / 150 字" as the example. The only evidence for that is text set from a template result. A visit typed by hand, through the existing `type` helper, should update the counter the same way and should be postable. Its `content` field should be the typed string and its `cus_id` should be 3001 from the customer fixture.

Writing these cases as copies of the long method would roughly triple the file. The natural seams are already marked by the comments. So I split the staff flow into four private helpers.

`staffDiary()` performs the login, the store-list answer, the start and the `visitsOf(rv, "12")` wait. The sel_shop JSON moves into a constant next to `CUSTOMER`, so the fixture reads like the other one. I also make `staffDiary()` assert that the add button is `View.VISIBLE`. The boss test already asserts `View.GONE` for role 1, and the staff side of that rule has never been checked. `addReview(a)` clicks the add button, follows to `AddReviewActivity` and waits for the three templates. `chooseTemplateContent(add)` performs the template tap, the holiday screen checks, the hand delivery of result code 3 and the description and counter assertions, and returns the content string. `pickCustomer(add)` performs the picker click, the class-name check, the code 2 delivery and the name check.

Every assertion the current method makes is kept unchanged, either in one of these helpers or in the test itself, so the main staff test loses none of its checks. The header rows "李美美  美容师" and "已回访  3" stay in the test itself. They are specific to reading the list, not to preparing the add screen.

The alternative the file suggests is a shared `@Before`. I reject it because the boss tests log in as role 1, and the error test answers `shop_details` before starting. A per-test setup would have to branch on role. Explicit helper calls keep each test's role visible at its first line, the same way `loggedIn(1)` reads today.

Now for what each case produces. In the first new case the customer is picked and release is clicked with an empty description. Under the present tests nothing exercises this state at all. Under the new test it must produce the refusal toast and a null `sent` for create_visit. Then the test types "上次护理后皮肤状态如何？有空回店复查。" into `add_review_et_describe`. The counter must read that string's length followed by " / 150 字". After WeChat is chosen, `create_visit` must carry `cus_id` 3001 and that exact text as `content`. I deliberately reuse the WeChat choice instead of the SMS one. The send_model value for WeChat is known to be 2 from the existing test, and I have nothing in the file that fixes the SMS value, so I do not assert one.

In the second new case, `chooseTemplateContent` fills the description with the template text ("节日到了，别忘了犒劳自己，欢迎到店体验新品补水护理。"), and release is clicked without a customer. It must again toast the refusal, leave create_visit unsent, and leave the screen open.

One subtlety concerns `toast()`. The main test checks the refusal toast once and then, much later, checks "回访成功". That works only if `toast()` reads the latest toast. Each new case shows the refusal at most once before the success message, so they rely on nothing more than the existing test already does.

Another subtlety is timing. After a refused release there is no network activity to wait for, and the validation presumably runs synchronously in the click handler. So the null check is made directly after the toast assertion, with no `waitFor`. The success path keeps `waitFor(add::isFinishing)` exactly as today.

The helpers declare `throws Exception`. The test methods already do, and `bean(...)` and the activity helpers are probably declared that way in the base class. Narrowing the throws clause would only risk a compile error for no benefit.

Finally, the class comment says every test goes through `visitsOf`, which stays true because `staffDiary()` calls it. I extend the comment with one sentence saying the staff flow is split into reusable steps, so that a reader of the new cases knows where the template and customer assertions now live.

@@ -4,11 +4,14 @@
  * whole shop's visits, likes, comments and replies, and reads statistics. Every test first goes
  * through `visitsOf`, because the diary list is requested twice and the store-filtered request can
  * come in either order. Results between activities are delivered by hand with `receiveResult`,
- * since the test drives each screen separately.
+ * since the test drives each screen separately. The staff side is split into reusable steps (open
+ * the diary, open the add screen, take a template, pick a customer) so that half-filled visits can
+ * be checked against the same release button.
  */
 package com.example.tykc.zhihuimei.journals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +46,205 @@
     private static final String CUSTOMER = "{\"id\":\"3001\",\"full_name\":\"张晓雨\",\"sex\":\"2\",\"age\":\"28\",\"tel\":\"13812345601\","
             + "\"store_name\":\"花漾美容总店\",\"saff_name\":\"李美美\",\"portrait_path\":\"\"}";
 
+    /** 员工账号的门店列表是数组 */
+    private static final String STAFF_SHOPS = "{\"code\":\"LIST_SUCCESS\",\"data\":[{\"id\":\"12\",\"store_name\":\"丽颜美容（万达店）\"}]}";
+
     @Test
     public void staffWritesAReturnVisitFromATemplate() throws Exception {
+        VisitDiaryActivity a = staffDiary();
+        RecyclerView rv = a.findViewById(R.id.work_diary_content_rv);
+        assertEquals("李美美  美容师", text(row(rv, 0), R.id.nu_ju_item_tv_1));
+        assertEquals("已回访  3", text(row(rv, 0), R.id.nu_ju_item_tv_2));
+
+        AddReviewActivity add = addReview(a);
+        click(add, R.id.add_review_release_bt);
+        assertEquals("请填写完整回访内容！！！", toast());
+
+        // 点模板 → 模板内容页选一段 → 带回回访内容
+        String content = chooseTemplateContent(add);
+        pickCustomer(add);
+
+        click(add, R.id.add_review_release_bt);
+        // Choosing WeChat posts the visit with send_model 2. Its store_id 12 comes from the store
+        // list answered above, not from the customer.
+        clickText(latestDialog(), "微信");
+        waitFor(add::isFinishing);
+        assertEquals("回访成功", toast());
+        Map<String, String> sent = sent("Zhmapi/visit/create_visit");
+        assertEquals("2", sent.get("send_model"));
+        assertEquals("3001", sent.get("cus_id"));
+        assertEquals("12", sent.get("store_id"));
+        assertEquals(content, sent.get("content"));
+    }
+
+    @Test
+    public void aCustomerWithoutContentIsRefusedAndTypedContentIsPosted() throws Exception {
+        AddReviewActivity add = addReview(staffDiary());
+        // 只选了顾客、没写内容：仍然拦下，不发请求，也不关页面
+        pickCustomer(add);
+        click(add, R.id.add_review_release_bt);
+        assertEquals("请填写完整回访内容！！！", toast());
+        assertNull(sent("Zhmapi/visit/create_visit"));
+        assertFalse(add.isFinishing());
+
+        // 手写的内容同样计字数，也能发出
+        String content = "上次护理后皮肤状态如何？有空回店复查。";
+        type(add, R.id.add_review_et_describe, content);
+        assertEquals(content.length() + " / 150 字", text(add, R.id.add_review_words_tv));
+        click(add, R.id.add_review_release_bt);
+        clickText(latestDialog(), "微信");
+        waitFor(add::isFinishing);
+        assertEquals("回访成功", toast());
+        Map<String, String> sent = sent("Zhmapi/visit/create_visit");
+        assertEquals("3001", sent.get("cus_id"));
+        assertEquals(content, sent.get("content"));
+    }
+
+    @Test
+    public void contentWithoutACustomerIsRefused() throws Exception {
+        AddReviewActivity add = addReview(staffDiary());
+        // 有模板内容、没选顾客：同样拦下
+        chooseTemplateContent(add);
+        click(add, R.id.add_review_release_bt);
+        assertEquals("请填写完整回访内容！！！", toast());
+        assertNull(sent("Zhmapi/visit/create_visit"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void bossReadsAStaffsVisitsLikesAndReplies() throws Exception {
+        loggedIn(1);
+        VisitDiaryActivity a = start(VisitDiaryActivity.class);
+        RecyclerView list = a.findViewById(R.id.work_diary_content_rv);
+        visitsOf(list, "101");
+        // With role 1 the add button is hidden, so only staff can write visits.
+        assertEquals(View.GONE, a.findViewById(R.id.work_diary_add_iv).getVisibility());
+
+        row(list, 0).performClick();
+        SeeVisitDiaryActivity see = follow(a, SeeVisitDiaryActivity.class);
+        RecyclerView rv = see.findViewById(R.id.see_work_diary_content_rv);
+        waitFor(() -> rows(rv) == 1);
+        // Opening a row sends that staff member's id, 21, as `uid`.
+        assertEquals("21", sent("Zhmapi/visit/vs_details").get("uid"));
+        assertEquals("回访日志", text(see, R.id.see_work_diary_title_tv));
+        View first = row(rv, 0);
+        assertEquals("李美美  美容师", text(first, R.id.see_visit_item_tv_1));
+        assertEquals("短信回访", text(first, R.id.see_visit_item_tv_4));
+
+        click(first, R.id.see_visit_item_iv_zan);
+        // After the like, the like count reads 2 and the likers' names are joined with " , ".
+        waitFor(() -> "2".equals(text(row(rv, 0), R.id.see_visit_item_tv_6)));
+        assertEquals("林美华 , 周敏", text(row(rv, 0), R.id.see_visit_item_tv_8));
+        assertEquals("901", sent("Zhmapi/visit/like").get("vs_id"));
+        click(row(rv, 0), R.id.see_visit_item_iv_zan);
+        // A second like on the same visit is refused locally with a toast.
+        assertEquals("您已经赞过了!!!", toast());
+
+        // 回复评论里的一条：带上被回复的人
+        ((RecyclerView) row(rv, 0).findViewById(R.id.see_visit_item_rv)).getChildAt(0).performClick();
+        // Tapping a comment opens the comment bar, so the reply below is addressed to that
+        // comment's author.
+        assertEquals(View.VISIBLE, see.findViewById(R.id.rl_comment).getVisibility());
+        type(see, R.id.comment_content, "收到");
+        click(see, R.id.comment_send);
+        waitFor(() -> "2".equals(text(row(rv, 0), R.id.see_visit_item_tv_7)));
+        // The reply carries the replied-to person as party_id and the visit as log_id, and the
+        // comment count rises to 2.
+        assertEquals("1001", sent("Zhmapi/visit/reply").get("party_id"));
+        assertEquals("901", sent("Zhmapi/visit/reply").get("log_id"));
+    }
+
+    @Test
+    public void bossReadsTheShopsVisitsAndTheStatistics() throws Exception {
+        loggedIn(1);
+        VisitDiaryActivity a = start(VisitDiaryActivity.class);
+        RecyclerView list = a.findViewById(R.id.work_diary_content_rv);
+        visitsOf(list, "101");
+        // The header's see-log button opens the whole shop's visits, which are requested by
+        // store_id instead of by staff id.
+        click(a, R.id.nu_ju_head_see_log);
+        SeeVisitDiaryActivity see = follow(a, SeeVisitDiaryActivity.class);
+        RecyclerView rv = see.findViewById(R.id.see_work_diary_content_rv);
+        waitFor(() -> rows(rv) == 2);
+        assertEquals("花漾美容总店", text(see, R.id.see_work_diary_tv_store));
+        assertEquals("101", sent("Zhmapi/visit/shop_details").get("store_id"));
+        assertEquals("微信回访", text(row(rv, 1), R.id.see_visit_item_tv_4));
+        // Tapping a row's comment count opens the comment bar for that visit. The reply then goes
+        // to visit 902, the second row, not the first.
+        click(row(rv, 1), R.id.see_visit_item_tv_7);
+        type(see, R.id.comment_content, "跟进得好");
+        click(see, R.id.comment_send);
+        waitFor(() -> sent("Zhmapi/visit/reply") != null);
+        assertEquals("902", sent("Zhmapi/visit/reply").get("log_id"));
+
+        // The statistics screen opened from the visit diary is titled for return visits and shows
+        // unvisited counts per staff member.
+        click(a, R.id.work_diary_statistical_iv);
+        LogStatisticsActivity stat = follow(a, LogStatisticsActivity.class);
+        RecyclerView srv = stat.findViewById(R.id.log_statistics_rv);
+        waitFor(() -> rows(srv) == 2);
+        assertEquals("回访日志统计", text(stat, R.id.log_statistics_title_tv));
+        assertEquals("未回访 4", text(row(srv, 0), R.id.nu_ju_item_tv_2));
+    }
+
+    @Test
+    public void errorAnswersShowTheEmptyImage() throws Exception {
+        loggedIn(1);
+        // An error code on the shop details makes the list screen show its empty image instead of
+        // rows.
+        server.answer("Zhmapi/visit/shop_details", "{\"code\":\"LIST_ERROR\",\"message\":\"获取失败\"}");
+        VisitDiaryActivity a = start(VisitDiaryActivity.class);
+        RecyclerView list = a.findViewById(R.id.work_diary_content_rv);
+        visitsOf(list, "101");
+        click(a, R.id.nu_ju_head_see_log);
+        SeeVisitDiaryActivity see = follow(a, SeeVisitDiaryActivity.class);
+        waitFor(() -> see.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        server.answer("Zhmapi/nurse/statistics", "{\"code\":\"LIST_ERROR\",\"message\":\"获取失败\"}");
+        // Started directly with returnType 1, the statistics screen switches to nursing logs: it
+        // takes the nursing title and queries nurse/statistics.
+        LogStatisticsActivity stat = start(LogStatisticsActivity.class, new Intent().putExtra("returnType", 1));
+        waitFor(() -> stat.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("护理日志统计", text(stat, R.id.log_statistics_title_tv));
+        // On the error answer no adapter is ever attached, so the empty image is the only content.
+        assertFalse(((RecyclerView) stat.findViewById(R.id.log_statistics_rv)).getAdapter() != null);
+    }
+
+    /** 列表先按空门店请求一次（onStart），门店到了再按门店请求；两次的先后不定：等按门店的那次，再等所有回答落地。 */
+    private void visitsOf(RecyclerView list, String store) {
+        // Checking every request, not just the last one, catches the store-filtered request even
+        // when the unfiltered one arrives after it.
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("visit/visit")
+                && store.equals(r.fields.get("store_id"))));
+        // Settling lets the final answer be applied, so the row count is read from its data.
+        settle();
+        assertEquals(2, rows(list));
+    }
+
+    /** 员工账号打开回访日志，等按门店 12 的列表落地；员工能看到加号。 */
+    private VisitDiaryActivity staffDiary() throws Exception {
         loggedIn(3);
-        // 员工账号的门店列表是数组
-        server.answer("Zhmapi/visit/sel_shop", "{\"code\":\"LIST_SUCCESS\",\"data\":[{\"id\":\"12\",\"store_name\":\"丽颜美容（万达店）\"}]}");
+        server.answer("Zhmapi/visit/sel_shop", STAFF_SHOPS);
         // The store list answer is set above before start, so the diary's store becomes 12 and
         // `visitsOf` waits on that id.
         VisitDiaryActivity a = start(VisitDiaryActivity.class);
-        RecyclerView rv = a.findViewById(R.id.work_diary_content_rv);
-        visitsOf(rv, "12");
-        assertEquals("李美美  美容师", text(row(rv, 0), R.id.nu_ju_item_tv_1));
-        assertEquals("已回访  3", text(row(rv, 0), R.id.nu_ju_item_tv_2));
-
+        visitsOf(a.findViewById(R.id.work_diary_content_rv), "12");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.work_diary_add_iv).getVisibility());
+        return a;
+    }
+
+    /** 点加号进新增回访，等三个模板落地后才返回，发布检查都在这之后。 */
+    private AddReviewActivity addReview(VisitDiaryActivity a) throws Exception {
         click(a, R.id.work_diary_add_iv);
         AddReviewActivity add = follow(a, AddReviewActivity.class);
         ListView templates = add.findViewById(R.id.lv_add_review_visit);
-        // The release check below is made only after the three templates have loaded.
         waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 3);
-        click(add, R.id.add_review_release_bt);
-        assertEquals("请填写完整回访内容！！！", toast());
-
-        // 点模板 → 模板内容页选一段 → 带回回访内容
+        return add;
+    }
+
+    /** 点第一个模板，在模板内容页选第二段，手动把结果交回新增页；返回带回的内容。 */
+    private String chooseTemplateContent(AddReviewActivity add) throws Exception {
+        ListView templates = add.findViewById(R.id.lv_add_review_visit);
         templates.getAdapter().getView(0, null, templates).performClick();
         // Tapping the first template opens the template-content screen, which requests the `happy`
         // list with that template's id 1.
@@ -85,7 +265,11 @@
         // The counter shows the character count of the text, for example a 26-character text gives
         // "26 / 150 字".
         assertEquals(content.length() + " / 150 字", text(add, R.id.add_review_words_tv));
-
+        return content;
+    }
+
+    /** 打开选顾客页，手动带回 CUSTOMER。 */
+    private void pickCustomer(AddReviewActivity add) throws Exception {
         click(add, R.id.add_review_select_ll);
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(SelectCustomerActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -93,127 +277,5 @@
         // add screen.
         shadowOf(add).receiveResult(pick.intent, 2, new Intent().putExtra("dataBean", bean(CUSTOMER, CustomerBean.DataEntity.class)));
         assertEquals("张晓雨", text(add, R.id.add_review_tv_name));
-
-        click(add, R.id.add_review_release_bt);
-        // Choosing WeChat posts the visit with send_model 2. Its store_id 12 comes from the store
-        // list answered above, not from the customer.
-        clickText(latestDialog(), "微信");
-        waitFor(add::isFinishing);
-        assertEquals("回访成功", toast());
-        Map<String, String> sent = sent("Zhmapi/visit/create_visit");
-        assertEquals("2", sent.get("send_model"));
-        assertEquals("3001", sent.get("cus_id"));
-        assertEquals("12", sent.get("store_id"));
-        assertEquals(content, sent.get("content"));
-    }
-
-    @Test
-    public void bossReadsAStaffsVisitsLikesAndReplies() throws Exception {
-        loggedIn(1);
-        VisitDiaryActivity a = start(VisitDiaryActivity.class);
-        RecyclerView list = a.findViewById(R.id.work_diary_content_rv);
-        visitsOf(list, "101");
-        // With role 1 the add button is hidden, so only staff can write visits.
-        assertEquals(View.GONE, a.findViewById(R.id.work_diary_add_iv).getVisibility());
-
-        row(list, 0).performClick();
-        SeeVisitDiaryActivity see = follow(a, SeeVisitDiaryActivity.class);
-        RecyclerView rv = see.findViewById(R.id.see_work_diary_content_rv);
-        waitFor(() -> rows(rv) == 1);
-        // Opening a row sends that staff member's id, 21, as `uid`.
-        assertEquals("21", sent("Zhmapi/visit/vs_details").get("uid"));
-        assertEquals("回访日志", text(see, R.id.see_work_diary_title_tv));
-        View first = row(rv, 0);
-        assertEquals("李美美  美容师", text(first, R.id.see_visit_item_tv_1));
-        assertEquals("短信回访", text(first, R.id.see_visit_item_tv_4));
-
-        click(first, R.id.see_visit_item_iv_zan);
-        // After the like, the like count reads 2 and the likers' names are joined with " , ".
-        waitFor(() -> "2".equals(text(row(rv, 0), R.id.see_visit_item_tv_6)));
-        assertEquals("林美华 , 周敏", text(row(rv, 0), R.id.see_visit_item_tv_8));
-        assertEquals("901", sent("Zhmapi/visit/like").get("vs_id"));
-        click(row(rv, 0), R.id.see_visit_item_iv_zan);
-        // A second like on the same visit is refused locally with a toast.
-        assertEquals("您已经赞过了!!!", toast());
-
-        // 回复评论里的一条：带上被回复的人
-        ((RecyclerView) row(rv, 0).findViewById(R.id.see_visit_item_rv)).getChildAt(0).performClick();
-        // Tapping a comment opens the comment bar, so the reply below is addressed to that
-        // comment's author.
-        assertEquals(View.VISIBLE, see.findViewById(R.id.rl_comment).getVisibility());
-        type(see, R.id.comment_content, "收到");
-        click(see, R.id.comment_send);
-        waitFor(() -> "2".equals(text(row(rv, 0), R.id.see_visit_item_tv_7)));
-        // The reply carries the replied-to person as party_id and the visit as log_id, and the
-        // comment count rises to 2.
-        assertEquals("1001", sent("Zhmapi/visit/reply").get("party_id"));
-        assertEquals("901", sent("Zhmapi/visit/reply").get("log_id"));
-    }
-
-    @Test
-    public void bossReadsTheShopsVisitsAndTheStatistics() throws Exception {
-        loggedIn(1);
-        VisitDiaryActivity a = start(VisitDiaryActivity.class);
-        RecyclerView list = a.findViewById(R.id.work_diary_content_rv);
-        visitsOf(list, "101");
-        // The header's see-log button opens the whole shop's visits, which are requested by
-        // store_id instead of by staff id.
-        click(a, R.id.nu_ju_head_see_log);
-        SeeVisitDiaryActivity see = follow(a, SeeVisitDiaryActivity.class);
-        RecyclerView rv = see.findViewById(R.id.see_work_diary_content_rv);
-        waitFor(() -> rows(rv) == 2);
-        assertEquals("花漾美容总店", text(see, R.id.see_work_diary_tv_store));
-        assertEquals("101", sent("Zhmapi/visit/shop_details").get("store_id"));
-        assertEquals("微信回访", text(row(rv, 1), R.id.see_visit_item_tv_4));
-        // Tapping a row's comment count opens the comment bar for that visit. The reply then goes
-        // to visit 902, the second row, not the first.
-        click(row(rv, 1), R.id.see_visit_item_tv_7);
-        type(see, R.id.comment_content, "跟进得好");
-        click(see, R.id.comment_send);
-        waitFor(() -> sent("Zhmapi/visit/reply") != null);
-        assertEquals("902", sent("Zhmapi/visit/reply").get("log_id"));
-
-        // The statistics screen opened from the visit diary is titled for return visits and shows
-        // unvisited counts per staff member.
-        click(a, R.id.work_diary_statistical_iv);
-        LogStatisticsActivity stat = follow(a, LogStatisticsActivity.class);
-        RecyclerView srv = stat.findViewById(R.id.log_statistics_rv);
-        waitFor(() -> rows(srv) == 2);
-        assertEquals("回访日志统计", text(stat, R.id.log_statistics_title_tv));
-        assertEquals("未回访 4", text(row(srv, 0), R.id.nu_ju_item_tv_2));
-    }
-
-    @Test
-    public void errorAnswersShowTheEmptyImage() throws Exception {
-        loggedIn(1);
-        // An error code on the shop details makes the list screen show its empty image instead of
-        // rows.
-        server.answer("Zhmapi/visit/shop_details", "{\"code\":\"LIST_ERROR\",\"message\":\"获取失败\"}");
-        VisitDiaryActivity a = start(VisitDiaryActivity.class);
-        RecyclerView list = a.findViewById(R.id.work_diary_content_rv);
-        visitsOf(list, "101");
-        click(a, R.id.nu_ju_head_see_log);
-        SeeVisitDiaryActivity see = follow(a, SeeVisitDiaryActivity.class);
-        waitFor(() -> see.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-
-        server.answer("Zhmapi/nurse/statistics", "{\"code\":\"LIST_ERROR\",\"message\":\"获取失败\"}");
-        // Started directly with returnType 1, the statistics screen switches to nursing logs: it
-        // takes the nursing title and queries nurse/statistics.
-        LogStatisticsActivity stat = start(LogStatisticsActivity.class, new Intent().putExtra("returnType", 1));
-        waitFor(() -> stat.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals("护理日志统计", text(stat, R.id.log_statistics_title_tv));
-        // On the error answer no adapter is ever attached, so the empty image is the only content.
-        assertFalse(((RecyclerView) stat.findViewById(R.id.log_statistics_rv)).getAdapter() != null);
-    }
-
-    /** 列表先按空门店请求一次（onStart），门店到了再按门店请求；两次的先后不定：等按门店的那次，再等所有回答落地。 */
-    private void visitsOf(RecyclerView list, String store) {
-        // Checking every request, not just the last one, catches the store-filtered request even
-        // when the unfiltered one arrives after it.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("visit/visit")
-                && store.equals(r.fields.get("store_id"))));
-        // Settling lets the final answer be applied, so the row count is read from its data.
-        settle();
-        assertEquals(2, rows(list));
     }
 }
